The error, information and question dialogs can only show a message exactly as it is stored in the resource bundle. A message such as "Open {0}" therefore reaches the user with the placeholder still in it, unless the caller builds the text first, and only the error dialog accepts ready-made text. Let all three dialogs show a message with caller-supplied values filled in, under the same pattern rules and malformed-pattern fallback as the existing string formatting. Titles take no values. Existing calls must keep showing exactly what they show today, and the question dialog must still return the user's answer.

This class already has the two halves of what is wanted. One getString takes a key and an array of values and, by its own comment, turns "Open {0}" with "a.vxml" into "Open a.vxml". The dialog helpers take a title key and a message key and pass both through the plain getString. Nothing joins the halves, so a dialog that should name a file or a word has no direct way to do it.

There is a partial way round for errors. displayErrorDialogKnownMessage accepts finished text, so a caller can format the message itself and hand it over. The information and question helpers take only keys, so a caller who wants to ask about a specific file has to go to MessageDialog directly and repeat the title lookup and the null parent. That is the work these helpers exist to save, and it is easy to do slightly differently each time.

I could add ready-text variants for the other two dialogs, mirroring the error one. That would still leave every caller to format the message by hand, and it would loosen the link between a dialog and its message key. Taking the key and the values together is a better fit: the helper looks up the title as before and gets the message from the formatting getString. The lookup, the fallback and the handling of a bad pattern then stay in one place, and each new body is a single call.

The tempting shortcut is to send the existing two-key helpers through the formatter with an empty array. I reject that because MessageFormat treats a single apostrophe as the start of quoted text. A stored message "Can't open the file" would come out as "Cant open the file", which is a visible change for callers who never asked for formatting. EditFileAction and UnknownWordsSelectionManagerImpl both call the two-argument error helper, and they must get the same text as now. So the values go into separate three-argument forms and the old bodies stay as they are. The differing argument count also means no present call can become ambiguous.

Take the stored message "Open {0}". The two-key question dialog shows "Open {0}", braces included, and that remains so. The new form with an array holding "a.vxml" shows "Open a.vxml" and returns whatever openQuestion returns. Now take "Can't open {0}" with the same value. The formatter drops the apostrophe and treats the rest as quoted, so the dialog shows "Cant open {0}". Stored as "Can''t open {0}", it shows "Can't open a.vxml". This is ordinary MessageFormat behaviour, but it surprises people who write messages, so I want it stated beside the formatting method and mentioned again where the dialogs take values.

A broken pattern needs no new handling. "Open {" makes MessageFormat throw IllegalArgumentException, and the formatting getString answers with the unformatted string, so the user still sees a dialog with "Open {" in it. A null array is harmless too: the formatter leaves the placeholder in place. I keep titles out of the formatting, because they are usually fixed phrases and formatting them would bring the apostrophe rule to title texts that do not follow it. The comment at the top of the class should say which texts receive values.

VoiceXMLResourceHandler extends this class and declares its own getString and its own two-key dialog helpers. Static methods are not overridden, so the new forms called through that subclass would use the lookup here and not the one declared there. Nothing that exists today is affected, but anyone who wants values in dialogs with that class's own strings will probably need matching forms there. I leave that as separate work.

Tests should pin down the text that reaches the dialog: a filled placeholder, a doubled apostrophe, and a malformed pattern shown raw. They should also check that a two-key message with a single apostrophe keeps it, and that the question form passes back both yes and no. Since the helpers open real dialogs, most of this is easier to check through the formatting getString, leaving a brief check of each dialog by hand.

@@ -2,7 +2,9 @@
  * Looks up localized strings in a resource bundle that is loaded on first use and cached in a
  * static field, and falls back to the shared ResourceHandler when the bundle is absent or lacks a
  * key. The formatting and dialog helpers all get their text through getString, so every dialog
- * title and message follows the same fallback chain.
+ * title and message follows the same fallback chain. The dialog helpers that take arguments fill
+ * them into the message only. Titles, and the messages of the helpers without arguments, are shown
+ * as they stand.
  */
 package com.ibm.voicetools.editor.voicexml.edit.nls;
 
@@ -53,7 +55,8 @@
 	/**
 	 * A malformed pattern makes MessageFormat throw IllegalArgumentException, and then the
 	 * unformatted string is returned. For example, "Open {0}" with args {"a.vxml"} gives "Open
-	 * a.vxml".
+	 * a.vxml". A single apostrophe starts quoted text in a pattern, so a message that is used with
+	 * arguments must write a literal apostrophe twice.
 	 */
 	public static String getString(String key, Object[] args) {
 		try {
@@ -70,6 +73,14 @@
 		// A null parent shell opens the dialog without an owning window.
 		MessageDialog.openError(null, getString(titleKey), getString(messageKey));
 	}
+	/**
+	 * Opens an error dialog whose message is a pattern filled in with args. The message follows
+	 * the rules of getString(String, Object[]), including the doubled apostrophe and the
+	 * unformatted text for a malformed pattern. The title is not formatted.
+	 */
+	public static void displayErrorDialog(String titleKey, String messageKey, Object[] args) {
+		MessageDialog.openError(null, getString(titleKey), getString(messageKey, args));
+	}
 	public static void displayErrorDialogKnownMessage(String titleKey, String message) {
 		MessageDialog.openError(null, getString(titleKey), message);
 	}
@@ -77,7 +88,24 @@
 	public static void displayInformationDialog(String titleKey, String messageKey) {
 		MessageDialog.openInformation(null, getString(titleKey), getString(messageKey));
 	}
+	/**
+	 * Opens an information dialog whose message is a pattern filled in with args. The message
+	 * follows the rules of getString(String, Object[]). The title is not formatted.
+	 */
+	public static void displayInformationDialog(String titleKey, String messageKey, Object[] args) {
+		MessageDialog.openInformation(null, getString(titleKey), getString(messageKey, args));
+	}
+
 	public static boolean displayQuestionDialog(String titleKey, String messageKey) {
 		return MessageDialog.openQuestion(null, getString(titleKey), getString(messageKey));
+	}
+	/**
+	 * Opens a question dialog whose message is a pattern filled in with args. The message
+	 * follows the rules of getString(String, Object[]). The title is not formatted.
+	 *
+	 * @return true if the user answers yes, as for the form without arguments
+	 */
+	public static boolean displayQuestionDialog(String titleKey, String messageKey, Object[] args) {
+		return MessageDialog.openQuestion(null, getString(titleKey), getString(messageKey, args));
 	}	
 }
